The button list handling in SessionInfo needs tidying. fromBundle spells out the same decode loop for all three button lists, and toBundle has four encode loops. The player command sets and the extras also repeat their rule for missing entries. A fix to one copy can easily miss the others. For receivers below version 7, toBundle also encodes the custom layout and then overwrites it whenever button preferences exist.

Please give each of these rules a single home and stop the wasted encoding. Bundle contents, keys, defaults and the public surface must stay exactly as they are.

The conversion code in this class carries one rule for decoding a button list and one for encoding it, but each is written out several times. fromBundle repeats the decode for KEY_CUSTOM_LAYOUT, KEY_BUTTON_PREFERENCES and KEY_ITEM_COMMAND_BUTTONS: fetch the parcelable list, walk it, insist on a non-null Bundle, call CommandItem.fromBundle, or fall back to ArrayBackedList.EMPTY. The three blocks differ only in the key and the local names.

toBundle has the mirror image. There is a loop for the custom layout, one for button preferences sent to version 7 or later, one for the converted layout sent to older receivers, and one for item command buttons. All four call toBundle(targetVersion) on each CommandItem and store the result as a parcelable array list. Someone adjusting how an entry is encoded has to find all four, and nothing fails to compile if one is missed.

The same pattern shows on a smaller scale in the command sets and extras. Both Field2 values are read with the same null test and the same fall back to Field2.EMPTY. The two extras bundles are sanitized in one place, while the null result is replaced by Bundle.EMPTY only later, inside the long constructor call. The rule for an absent extras entry is therefore split across two spots and stated twice.

Beyond the repetition, the order of the writes in toBundle wastes work. The custom layout is encoded and stored first. Then, if buttonPreferences is not empty and targetVersion is below 7, the converted preferences are stored under the same KEY_CUSTOM_LAYOUT and replace it. The final bundle is right, but every custom layout button has been encoded for nothing, and a comment is needed to explain that the second put wins.

Take a customLayout of two buttons, three button preferences and a targetVersion of 6. Today the two layout buttons are encoded and put under KEY_CUSTOM_LAYOUT, CommandItem.toLegacyLayout converts the preferences, and its result is put over the first list. With the new shape the choice comes first: only the converted list is encoded and stored, and the receiver gets the same content under the same key. With a targetVersion of 7, both lists are still written, each under its own key, two entries and three entries.

I decide this with one condition. If the receiver knows button preferences, or there are none to send, customLayout and buttonPreferences each go under their own key and empty lists are left out. Otherwise the converted preferences take the custom layout key. With a targetVersion of 6 and no preferences, the first branch runs, the custom layout is written as before, and the empty preference list adds nothing. That matches what the present nested conditions produce.

One case needs care. toLegacyLayout might return an empty list for a non-empty input; I have not checked whether it can. Today such a result is still stored, so the key is present with an empty list. If I passed the converted list through the helper that skips empty lists, the key would vanish. fromBundle reads both forms as empty, but the receiver here is by definition an older version, and I don't want to change what it is sent. So I keep two writing helpers: buttonsToBundles only encodes, writeButtons adds the omission of empty lists, and the legacy branch uses the first one directly.

I considered a single table-driven codec that maps each key to a reader and a writer. It would cover everything in one loop, but the parts differ too much: the command sets, the extras and the buttons have different types and defaults, and the legacy branch joins two of the fields. Small private static methods fit the existing style and keep the bodies of toBundle and fromBundle readable from top to bottom. I also don't want these helpers to be public, because nothing outside needs a partial conversion.

On the reading side, readButtons takes the source bundle, the key and the interface version. It keeps the getClass call on each element, so a null entry still throws NullPointerException instead of being skipped. It also keeps the read of ImmutableList.EMPTY_ITERATOR ahead of ArrayBackedList.EMPTY. The local looks useless, but the read can affect the order in which those two classes initialize, and ArrayBackedList is probably a subclass of ImmutableList. A tidy-up is the wrong moment to find out whether that order matters.

readPlayerCommands covers the two Field2 entries and readExtras covers the two extras entries. Moving the Bundle.EMPTY replacement into readExtras means the value is already complete when it reaches the constructor call, so that call can pass tokenExtras and sessionExtras plainly. For a bundle without KEY_TOKEN_EXTRAS, getBundle gives null. If sanitizeBundle then returns null too, as the present fallback suggests it can, the constructed object gets Bundle.EMPTY both before and after. The call to sanitizeBundle itself stays, for every extras bundle, in the same order.

I leave the session commands decode as it is. RequestData appears once in each direction, so a helper would remove no repetition. The same restraint applies to the binder lookup in the return statement: it is dense, but it is a single rule in a single place and has nothing to do with this problem.

The version limit deserves a name. The bare 7 in toBundle is explained only by a nearby comment, and it is now the hinge of the whole layout decision. I add a private BUTTON_PREFERENCES_VERSION with that value and compare with the same at-least test. I also document on KEY_CUSTOM_LAYOUT that an older receiver may find converted preferences there, since that double use is the least obvious fact about the format. The other arguments to toLegacyLayout, true, true and 10, are passed on unchanged.

There is one small difference in execution to be aware of. For an old receiver with preferences, CommandItem.toBundle is no longer called on the custom layout buttons. That is only noticeable if the method has side effects or can throw for some button; it is probably a plain conversion, but it is worth a look. Nothing else moves: the keys, the order in which entries are decoded and the defaults all remain, and no signature that other code relies on is touched.

Tests should pin the format down more than the structure. The most useful ones encode with both lists filled at versions 6 and 7 and check which keys are present and how many entries each holds. A third encodes at version 6 with a custom layout only. On the reading side, a bundle holding just the session binder should yield three empty lists, Field2.EMPTY twice and Bundle.EMPTY twice, and a null element in any of the button lists should still raise NullPointerException.

@@ -5,7 +5,9 @@
  * optional values, and adapts button preferences and command items to the receiver's
  * targetVersion. fromBundle reverses this, substituting empty or default values for missing
  * entries, and returns the sender's own instance when the in-process binder key holds a
- * SessionInterfaceStub. Both methods must agree on the keys declared here.
+ * SessionInterfaceStub. Both methods must agree on the keys declared here. Parts that share a
+ * shape (button lists, player command sets, extras) go through the private read and write helpers,
+ * so the rule for each shape is stated once.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public static final String KEY_LIBRARY_VERSION;
     public static final String KEY_SESSION_BINDER;
     public static final String KEY_SESSION_ACTIVITY;
+    /**
+     * Holds the custom layout, or, for a receiver below BUTTON_PREFERENCES_VERSION, the converted
+     * button preferences when there are any.
+     */
     public static final String KEY_CUSTOM_LAYOUT;
     public static final String KEY_BUTTON_PREFERENCES;
     public static final String KEY_ITEM_COMMAND_BUTTONS;
@@ -46,6 +52,10 @@
     public static final String KEY_IN_PROCESS_BINDER;
     public static final String KEY_PLATFORM_TOKEN;
     public static final String KEY_LABEL;
+    /**
+     * First receiver version that reads button preferences under their own key.
+     */
+    private static final int BUTTON_PREFERENCES_VERSION = 7;
     public final int libraryVersion;
     /**
      * Passed to CommandItem.fromBundle and ItemStore2.fromBundle when decoding, and written back
@@ -113,6 +123,46 @@
     }
 
     /**
+     * Reads the button list stored under key, decoding every entry with the sender's interface
+     * version. An absent list becomes the shared empty list rather than null, so callers can
+     * iterate the result without checks.
+     */
+    private static ArrayBackedList readButtons(Bundle source, String key, int interfaceVersion) {
+        List buttonBundles = source.getParcelableArrayList(key);
+        if (buttonBundles == null) {
+            // ImmutableList is touched before ArrayBackedList, which keeps the order in which the
+            // two classes initialize.
+            EmptyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
+            return ArrayBackedList.EMPTY;
+        }
+        ImmutableListBuilder builder = ImmutableList.builder();
+        for (int i = 0; i < buttonBundles.size(); i++) {
+            Bundle buttonBundle = (Bundle) buttonBundles.get(i);
+            // Each element must be a non-null Bundle; getClass throws on a null entry.
+            buttonBundle.getClass();
+            builder.add(CommandItem.fromBundle(interfaceVersion, buttonBundle));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the player command set stored under key, or Field2.EMPTY when it is absent.
+     */
+    private static Field2 readPlayerCommands(Bundle source, String key) {
+        Bundle commandsBundle = source.getBundle(key);
+        return commandsBundle == null ? Field2.EMPTY : Field2.fromBundle(commandsBundle);
+    }
+
+    /**
+     * Reads the extras stored under key through AudioFormatUtils.sanitizeBundle; a null result is
+     * replaced by Bundle.EMPTY.
+     */
+    private static Bundle readExtras(Bundle source, String key) {
+        Bundle extras = AudioFormatUtils.sanitizeBundle(source.getBundle(key));
+        return extras == null ? Bundle.EMPTY : extras;
+    }
+
+    /**
      * Decodes a bundle produced by toBundle; the session binder is required, while every other
      * entry may be absent.
      */
@@ -132,63 +182,16 @@
         binder.getClass();
         IBinder sessionBinder = (IBinder) binder;
         PendingIntent sessionActivity = (PendingIntent) sessionInfoBundle.getParcelable(KEY_SESSION_ACTIVITY);
-        List customLayoutBundles = sessionInfoBundle.getParcelableArrayList(KEY_CUSTOM_LAYOUT);
-        ArrayBackedList customLayout;
-        if (customLayoutBundles != null) {
-            ImmutableListBuilder builder = ImmutableList.builder();
-            // Each list element must be a non-null Bundle, because the getClass call throws on a
-            // null entry, and every entry is decoded with the sender's interface version.
-            for (int i3 = 0; i3 < customLayoutBundles.size(); i3++) {
-                Bundle bundle = (Bundle) customLayoutBundles.get(i3);
-                bundle.getClass();
-                builder.add(CommandItem.fromBundle(interfaceVersion, bundle));
-            }
-            customLayout = builder.build();
-        } else {
-            // An absent list becomes the shared empty list rather than null, so callers can
-            // iterate these fields without checks; the same holds for the two lists below.
-            EmptyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-            customLayout = ArrayBackedList.EMPTY;
-        }
-        List buttonPreferenceBundles = sessionInfoBundle.getParcelableArrayList(KEY_BUTTON_PREFERENCES);
-        ArrayBackedList buttonPreferences;
-        if (buttonPreferenceBundles != null) {
-            ImmutableListBuilder builder = ImmutableList.builder();
-            for (int i4 = 0; i4 < buttonPreferenceBundles.size(); i4++) {
-                Bundle bundle = (Bundle) buttonPreferenceBundles.get(i4);
-                bundle.getClass();
-                builder.add(CommandItem.fromBundle(interfaceVersion, bundle));
-            }
-            buttonPreferences = builder.build();
-        } else {
-            EmptyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-            buttonPreferences = ArrayBackedList.EMPTY;
-        }
-        List itemCommandBundles = sessionInfoBundle.getParcelableArrayList(KEY_ITEM_COMMAND_BUTTONS);
-        ArrayBackedList itemCommandButtons;
-        if (itemCommandBundles != null) {
-            ImmutableListBuilder builder = ImmutableList.builder();
-            for (int i5 = 0; i5 < itemCommandBundles.size(); i5++) {
-                Bundle bundle = (Bundle) itemCommandBundles.get(i5);
-                bundle.getClass();
-                builder.add(CommandItem.fromBundle(interfaceVersion, bundle));
-            }
-            itemCommandButtons = builder.build();
-        } else {
-            EmptyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-            itemCommandButtons = ArrayBackedList.EMPTY;
-        }
+        ArrayBackedList customLayout = readButtons(sessionInfoBundle, KEY_CUSTOM_LAYOUT, interfaceVersion);
+        ArrayBackedList buttonPreferences = readButtons(sessionInfoBundle, KEY_BUTTON_PREFERENCES, interfaceVersion);
+        ArrayBackedList itemCommandButtons = readButtons(sessionInfoBundle, KEY_ITEM_COMMAND_BUTTONS, interfaceVersion);
         Bundle commandsBundle = sessionInfoBundle.getBundle(KEY_SESSION_COMMANDS);
         // Absent command bundles fall back to the EMPTY constants of their types.
         RequestData sessionCommands = commandsBundle == null ? RequestData.EMPTY : RequestData.fromBundle(commandsBundle);
-        Bundle fromPlayerBundle = sessionInfoBundle.getBundle(KEY_PLAYER_COMMANDS_FROM_PLAYER);
-        Field2 playerCommandsFromPlayer = fromPlayerBundle == null ? Field2.EMPTY : Field2.fromBundle(fromPlayerBundle);
-        Bundle fromSessionBundle = sessionInfoBundle.getBundle(KEY_PLAYER_COMMANDS_FROM_SESSION);
-        Field2 playerCommandsFromSession = fromSessionBundle == null ? Field2.EMPTY : Field2.fromBundle(fromSessionBundle);
-        // Extras go through AudioFormatUtils.sanitizeBundle, and a null result is replaced by
-        // Bundle.EMPTY when the object is built.
-        Bundle tokenExtras = AudioFormatUtils.sanitizeBundle(sessionInfoBundle.getBundle(KEY_TOKEN_EXTRAS));
-        Bundle sessionExtras = AudioFormatUtils.sanitizeBundle(sessionInfoBundle.getBundle(KEY_SESSION_EXTRAS));
+        Field2 playerCommandsFromPlayer = readPlayerCommands(sessionInfoBundle, KEY_PLAYER_COMMANDS_FROM_PLAYER);
+        Field2 playerCommandsFromSession = readPlayerCommands(sessionInfoBundle, KEY_PLAYER_COMMANDS_FROM_SESSION);
+        Bundle tokenExtras = readExtras(sessionInfoBundle, KEY_TOKEN_EXTRAS);
+        Bundle sessionExtras = readExtras(sessionInfoBundle, KEY_SESSION_EXTRAS);
         Bundle playerInfoBundle = sessionInfoBundle.getBundle(KEY_PLAYER_INFO);
         ItemStore2 playerInfo = playerInfoBundle == null ? ItemStore2.DEFAULT : ItemStore2.fromBundle(interfaceVersion, playerInfoBundle);
         MediaSession.Token token = (MediaSession.Token) sessionInfoBundle.getParcelable(KEY_PLATFORM_TOKEN);
@@ -198,8 +201,30 @@
         return new SessionInfo(libraryVersion, interfaceVersion,
                 (localInterface = sessionBinder.queryLocalInterface("androidx.media3.session.IMediaSession")) != null && localInterface instanceof RemoteReply
                 ? (RemoteReply) localInterface : new RemoteReplyStub(sessionBinder), sessionActivity, customLayout, buttonPreferences, itemCommandButtons, sessionCommands, playerCommandsFromSession, playerCommandsFromPlayer,
-                tokenExtras == null ? Bundle.EMPTY : tokenExtras, sessionExtras == null ? Bundle.EMPTY : sessionExtras, playerInfo, token,
+                tokenExtras, sessionExtras, playerInfo, token,
                 string);
+    }
+
+    /**
+     * Encodes every CommandItem of the list for targetVersion, keeping the list order.
+     */
+    private static ArrayList buttonsToBundles(ImmutableList buttons, int targetVersion) {
+        ArrayList buttonBundles = new ArrayList<>(buttons.size());
+        Iterator iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            buttonBundles.add(((CommandItem) iterator.next()).toBundle(targetVersion));
+        }
+        return buttonBundles;
+    }
+
+    /**
+     * Stores the button list under key. Empty lists are not written at all; readButtons turns a
+     * missing key into an empty list, so the round trip is unchanged.
+     */
+    private static void writeButtons(Bundle target, String key, ImmutableList buttons, int targetVersion) {
+        if (!buttons.isEmpty()) {
+            target.putParcelableArrayList(key, buttonsToBundles(buttons, targetVersion));
+        }
     }
 
     /**
@@ -211,49 +236,17 @@
         bundle.putInt(KEY_LIBRARY_VERSION, this.libraryVersion);
         bundle.putBinder(KEY_SESSION_BINDER, this.sessionBinder.asBinder());
         bundle.putParcelable(KEY_SESSION_ACTIVITY, this.sessionActivity);
-        ImmutableList immutableList = this.customLayout;
-        // Empty lists are not written at all; fromBundle reads a missing key as an empty list, so
-        // the round trip is unchanged.
-        if (!immutableList.isEmpty()) {
-            ArrayList arrayList = new ArrayList<>(immutableList.size());
-            Iterator it = immutableList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((CommandItem) it.next()).toBundle(targetVersion));
-            }
-            bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, arrayList);
-        }
-        ImmutableList immutableList2 = this.buttonPreferences;
-        if (!immutableList2.isEmpty()) {
-            // Receivers at version 7 or later read button preferences under their own key.
-            if (targetVersion >= 7) {
-                ArrayList arrayList2 = new ArrayList<>(immutableList2.size());
-                Iterator it2 = immutableList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((CommandItem) it2.next()).toBundle(targetVersion));
-                }
-                bundle.putParcelableArrayList(KEY_BUTTON_PREFERENCES, arrayList2);
-            } else {
-                // Versions below 7 receive these buttons under the custom layout key
-                ArrayBackedList legacyLayout = CommandItem.toLegacyLayout(immutableList2, true, true, 10);
-                ArrayList arrayList3 = new ArrayList<>(legacyLayout.size);
-                ReadOnlyListIterator listIterator = legacyLayout.listIterator(0);
-                while (listIterator.hasNext()) {
-                    arrayList3.add(((CommandItem) listIterator.next()).toBundle(targetVersion));
-                }
-                // This put replaces any custom layout stored above under the same key, so for a
-                // target below 7 a non-empty buttonPreferences list wins over customLayout.
-                bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, arrayList3);
-            }
-        }
-        ImmutableList immutableList3 = this.itemCommandButtons;
-        if (!immutableList3.isEmpty()) {
-            ArrayList arrayList4 = new ArrayList<>(immutableList3.size());
-            Iterator it3 = immutableList3.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(((CommandItem) it3.next()).toBundle(targetVersion));
-            }
-            bundle.putParcelableArrayList(KEY_ITEM_COMMAND_BUTTONS, arrayList4);
-        }
+        if (targetVersion >= BUTTON_PREFERENCES_VERSION || this.buttonPreferences.isEmpty()) {
+            writeButtons(bundle, KEY_CUSTOM_LAYOUT, this.customLayout, targetVersion);
+            writeButtons(bundle, KEY_BUTTON_PREFERENCES, this.buttonPreferences, targetVersion);
+        } else {
+            // Older receivers only know the custom layout key, so there a non-empty
+            // buttonPreferences list takes the place of customLayout. The converted list is
+            // written even when the conversion leaves it empty.
+            ArrayBackedList legacyLayout = CommandItem.toLegacyLayout(this.buttonPreferences, true, true, 10);
+            bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, buttonsToBundles(legacyLayout, targetVersion));
+        }
+        writeButtons(bundle, KEY_ITEM_COMMAND_BUTTONS, this.itemCommandButtons, targetVersion);
         RequestData sessionCommands = this.sessionCommands;
         sessionCommands.getClass();
         // Session commands are always written, even when empty, as a nested bundle holding one
